Search results only mark the first place where the typed filter occurs in a folder's path. The folder name is never marked, even though it is the most visible part of the row. If the filter has several words, it is treated as one string, so "music rock" marks nothing in "/Music/Rock". When a path holds the filter twice, only the first copy lights up.

Every occurrence of every word in the filter should be marked, in both the name and the path. Overlapping matches should look the same as single ones, and a filter of only blanks should mark nothing.

Today the adapter keeps a single lower-cased `filter` string. In `bindFolder`, the name always goes to `nameView` as plain text. Only the path goes through `highlightMatch` when a filter is set. `highlightMatch` calls `indexOf` once on the lower-cased path and sets at most one `BackgroundColorSpan`, from that index to index plus filter length. Its own comment says it "Marks only the first case-insensitive occurrence".

That is the whole gap. The search screen probably narrows the list by something the user typed, and then shows why each row survived. A user who types two words gets a highlight only if the path holds both words side by side, with exactly the typed spacing. A folder named after the search term gets no mark on its name line at all.

The header comment also says the adapter marks "where a lower-cased filter string occurs in each path". That has to be rewritten to describe names, paths and words.

I want to keep the shape of the class. `setFilter` still only stores and does not notify. The header says rows change only when rebound, and the search fragment calls `setFilter` and then `setItems`, which notifies. So nothing there changes.

Instead of a single string, `setFilter` splits the text into words. It lower-cases, trims and splits on runs of white space, and keeps the words in an array that `bindFolder` tests for null where it now tests `filter`. A null filter still turns marking off.

There is one case I handle on purpose. `"".split` returns one empty element, so `"   "` trimmed and split gives an array whose first element is empty. I treat that as no filter. Today, `setFilter("")` stores an empty string, and `indexOf("")` returns 0, so an empty span from 0 to 0 is placed on every path. That is harmless but pointless, and with the new code it simply goes away.

For marking I do not want one span per occurrence. The highlight colour is the theme colour forced to alpha 0x55. Two translucent background spans over the same characters would stack and look darker exactly where matches overlap. That happens easily with several words. For example, "rock" and "ock" both match inside "Rock".

So I keep a boolean array the length of the text. I mark every character covered by any occurrence of any word. Then I walk the array once and emit one span per run of marked characters. Touching runs, such as "rock" and "roll" in "rockroll", merge into one span from 0 to 8. That is also what the eye expects.

The occurrence search steps one character past each start rather than past each whole match. That way overlapping hits like "aa" at 0 and 1 in "aaa" are both found. With the mark array, this costs nothing extra in spans.

Lower-casing needs care once indices come from many searches. The present code lower-cases the path with `String.toLowerCase()` and uses the found index directly on the original text. For a few letters that call changes the string length. U+0130, the capital I with dot, becomes "i" plus a combining dot. The index and end found in the lower-cased copy then drift from the original, and the end can even pass the text length, which `setSpan` rejects.

I avoid that by lower-casing one char at a time with `Character.toLowerCase`. The result always has the same length, so any index found in it is valid in the original. I use the same helper for the filter words, so the filter and the text are folded in the same way.

This differs slightly from the locale-aware `String.toLowerCase()` for special cases such as the Turkish dotless i. Both sides go through the same function, though, so a word typed exactly as it appears still matches. Only this adapter's private field is affected; the fragment's own list filtering is untouched.

Names now go through `highlightMatch` too, so that method must cope with a null text. `SpannableString` would throw on null. Today a null path would already crash, but a folder name is a new input, so I return null for null text. `setText(null)` just shows nothing.

When the filter is null, both name and path go through plain `setText`, which clears any spans left from an earlier filtered bind. The null branch now covers the name as well as the path. The selection colouring after that is unchanged and still applies to the name view, whether or not it carries a span.

Here are worked examples. Take path "/Music/Rock" with filter "rock". Today lctext is "/music/rock", `indexOf` gives 7, and one span covers 7 to 11, which is "Rock". With the new code the single word "rock" still marks 7 to 10, giving the same span from 7 to 11. So the common single-word case looks exactly as before.

Now take the same path with filter "music rock". Today `indexOf("music rock")` returns -1, so nothing is marked. With the new code, "music" marks 1 to 5 and "rock" marks 7 to 10, with the slash at 6 unmarked. The walk produces two spans, 1 to 6 and 7 to 11.

A name "Rock Rock" with filter "rock" is not marked at all today. Afterwards it gets spans 0 to 4 and 5 to 9.

I considered keeping one string and looping `indexOf` with a span per hit. That fixes repeats but not multiple words, and it still stacks alpha where words overlap. Merging a list of ranges would work too, but a boolean array over a short folder name or path is simpler and clearly linear in practice.

Nothing public changes. `setFilter` keeps its signature. `highlightMatch` stays private, and the new helpers are private static. The click listener, item ids, `getItem` and the selection setters are untouched, so the theme test that builds an adapter with a null listener and sets selection ids is unaffected.

A test should pin down several things. It should check that "music rock" yields two spans on "/Music/Rock" and that "rock" on "Rock Rock" yields two spans. It should check that overlapping or touching words produce exactly one span per run, that a blank-only filter yields no spans, and that a null name binds without throwing. It should also check that a path containing U+0130 gets a span whose end stays within the text length.

@@ -1,9 +1,11 @@
 /*
- * Shows FolderInfo rows with name, path and count. It can mark where a lower-cased filter string
- * occurs in each path, and it reports row clicks by position. A folder is identified by the hash
+ * Shows FolderInfo rows with name, path and count. It can mark every place where any word of a
+ * filter string occurs in each name and path, ignoring case, and it reports row clicks by
+ * position. A folder is identified by the hash
  * code of FolderInfo.key, which serves as the RecyclerView item id and as the value compared with
  * selectedId and backgroundId, so the selection setters must be given those hashes. setFilter
- * stores the filter, and highlightMatch applies it when rows are bound.
+ * splits the filter into words and stores them, and highlightMatch applies them when rows are
+ * bound.
  */
 package com.belsatec.imusic.mp3.player.list;
 
@@ -34,7 +36,10 @@
     private int[] colorAttrs = {
             R.attr.c_side_list_text_1, R.attr.c_side_list_text_2, R.attr.c_side_list_text_sel, R.attr.c_side_list_back
     };
-    private String filter = null;
+    /**
+     * Lower-cased, non-empty words of the filter, or null when no filter is set.
+     */
+    private String[] filterTerms = null;
     /**
      * Placeholder replaced in the constructor by a colour derived from the theme.
      */
@@ -79,13 +84,14 @@
 
     public void bindFolder(FolderViewHolder holder, int position) {
         FolderInfo info = items.get(position);
-        holder.nameView.setText(info.name);
-
-        if (filter == null) {
+
+        if (filterTerms == null) {
             // Plain text with no filter; setText replaces any span left by an earlier filtered
             // bind of this holder.
+            holder.nameView.setText(info.name);
             holder.pathView.setText(info.path);
         } else {
+            holder.nameView.setText(highlightMatch(info.name));
             holder.pathView.setText(highlightMatch(info.path));
         }
         // Counts of zero or less show as an empty string.
@@ -100,28 +106,90 @@
 
 
     /**
-     * Stores the filter lower-cased so highlightMatch can compare it with lower-cased paths. It
-     * does not notify, so rows change only when rebound, and null turns marking off.
+     * Splits the filter at white space into lower-cased words so highlightMatch can compare them
+     * with lower-cased names and paths. A filter of only white space counts as no filter. It does
+     * not notify, so rows change only when rebound, and null turns marking off.
      */
     public void setFilter(String filter) {
-        // lower-case
-        this.filter = filter != null ? filter.toLowerCase() : null;
-    }
-
-
-    /**
-     * Marks only the first case-insensitive occurrence. Example: path "/Music/Rock" with filter
-     * "rock" finds index 7 in "/music/rock" and spans 7 to 11, which covers "Rock".
+        filterTerms = filter != null ? splitTerms(filter) : null;
+    }
+
+
+    private static String[] splitTerms(String filter) {
+        String[] parts = lowerCase(filter).trim().split("\\s+");
+        // "".split returns one empty element, which stands for no filter.
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
+
+
+    /**
+     * Lower-cases one char at a time, so the result always has the same length as the input and
+     * an index found in it is valid in the original text. String.toLowerCase can change the
+     * length for some letters, which would move or overrun the marked range.
+     */
+    private static String lowerCase(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
+    }
+
+
+    /**
+     * Marks every case-insensitive occurrence of every filter word. Occurrences may overlap or
+     * touch; each run of marked characters gets a single span so the translucent colour is not
+     * laid twice over the same characters. Example: path "/Music/Rock" with filter "rock" spans
+     * 7 to 11, which covers "Rock"; with filter "music rock" it spans 1 to 6 and 7 to 11.
      */
     private Spannable highlightMatch(String text) {
+        if (text == null) {
+            return null;
+        }
         Spannable result = new SpannableString(text);
-        String lctext = text.toLowerCase();
-        int idx = lctext.indexOf(filter);
-        // -1 means no match, and the path is returned without a span.
-        if (idx > -1) {
-            result.setSpan(new BackgroundColorSpan(highlightColor), idx, idx + filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String lctext = lowerCase(text);
+        boolean[] marked = new boolean[text.length()];
+        boolean any = false;
+        for (String term : filterTerms) {
+            any |= markTerm(lctext, term, marked);
+        }
+        // No match, and the text is returned without a span.
+        if (!any) {
+            return result;
+        }
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start > -1) {
+                result.setSpan(new BackgroundColorSpan(highlightColor), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
         }
         return result;
+    }
+
+
+    /**
+     * Sets marked for each character covered by an occurrence of term in lctext. The search moves
+     * one character past each found start, so overlapping occurrences such as "aa" in "aaa" are
+     * all found. Returns whether any occurrence was found.
+     */
+    private static boolean markTerm(String lctext, String term, boolean[] marked) {
+        boolean found = false;
+        int idx = lctext.indexOf(term);
+        while (idx > -1) {
+            for (int i = idx; i < idx + term.length(); i++) {
+                marked[i] = true;
+            }
+            found = true;
+            idx = lctext.indexOf(term, idx + 1);
+        }
+        return found;
     }
 
     @Override
